Let a single site be forgotten. Today per-site choices can only be cleared in bulk: either every private flag goes, or the whole store does. A user who once picked private mode or a video quality for one site can flip the value, but cannot put that site back on the general settings without losing the choices for every other site.

We want to drop everything remembered for one site, in memory and on disk, however the name is capitalised, leaving other sites alone. Screens should also be able to ask whether a site has anything stored, so they offer the reset only where it does something.

The class comment sums up what clearing means at present: clearPrivateSites drops the cache and only the site flags, while clearAll drops both caches and the whole vh_sites file. Both act on all sites at once. No operation takes a site name and forgets just that one, and that is the gap I want to close.

The gap matters because of the fallback order. isPrivate looks at the in-memory cache, then at the per-site flag, and only then at save_private in vh_settings. A stored flag of false therefore still wins over the global setting. Writing the opposite value does not undo a choice, it only makes another one. The only state that means "follow the general setting" is the absence of the key, and a user can reach that for one site only by wiping the flags of all of them.

Take a site example.com with a stored private flag of false, a stored quality, and save_private set to true. Call its hash H. As things stand, isPrivate answers false for it, and going back to the general setting costs every other site its flag through clearPrivateSites, or everything through clearAll. With the new clearSite, the keys ending in H go, the cached entries go, and isPrivate falls through to the last return, which reads save_private and gives true. A second site with its own hash keeps its flag and quality.

Next I have to decide which keys belong to a site. The click listener stores the private flag under "p" plus the hash, and the quality listener stores its number under "q" plus the same hash. The activity and the settings updater hash the site name too, probably for the level kept in siteLevels, and I would need to check which prefix they use. Rather than keep a list of letters here that has to follow every writer, I match on the hash at the end of the key. Any prefix is then covered, including one that is introduced later.

Matching by suffix is safe for the other content of the file. The salt lives under the key "salt", which cannot end in a hex hash, so it survives and the keys of other sites remain valid. That is the important difference from clearAll, where the whole file goes. Two sites could only be confused if their shortened hashes were equal, and in that case they would already share one flag today.

Hashing has a side effect I want to avoid. When no salt is stored, hashSite creates one and saves it. For a plain question such as whether a site has anything stored, writing to the preferences would be odd. Without a salt there can be no key built from it either, so siteKeys returns an empty list before hashing in that case. On a fresh install hasSitePrefs therefore answers false and leaves vh_sites untouched, and clearSite finds no keys to take out.

The two maps need different treatment from the file. Stored keys are built from the lowercased name, but the maps are keyed by the name itself, in whatever case the caller passes. If Example.com sits in the cache and someone forgets example.com, a plain remove on the map would miss it, and isPrivate would go on answering from the cache for the first spelling although nothing is stored any more. So dropCached walks the keys and compares them lowercased, taking out every spelling of the same site.

That comparison has to follow exactly the rule the hash follows. hashSite lowercases with Locale.ROOT, and equalsIgnoreCase is close to that but not identical for some characters. I move the lowercasing into lowerSite and let both the hash and the map comparison call it. The hash input stays the same string, since it is still the salt followed by the name lowercased under the same locale, and the result check keeps its text. Existing keys keep matching.

For the removal from the file I considered giving clearSite its own loop over an editor. clearPrivateSites already collects keys in a list and then removes them one after another, so a second copy would be the same code twice. I put that loop in removeKeys and have both callers hand over their list. clearPrivateSites still collects the same list and still ends with apply; the only shift is that the editor is opened after the keys are gathered instead of before, which makes no difference as nothing is written in between.

The order inside clearSite is deliberate. The stored keys go first and the cached values second. If the maps were emptied first, another thread could look the site up in the short gap, read the old stored value and put it back in memory, where it would outlive the reset. With apply the in-memory view of the preferences changes at once, so a lookup that starts after removeKeys already sees nothing stored. A lookup that read the old value earlier can still write it late, and closing that would need one lock shared with the callers, which I do not think this justifies.

I keep each map's lock to its own short block, synchronizing on the map itself, the rule the cache comment states. The two maps are never locked together, so there is no new lock ordering to think about. Removing through the iterator keeps the walk legal while entries disappear. Both maps are small, one entry per spelling of a visited site at most, so a full walk on a rare user action costs nothing worth saving.

hasSitePrefs looks only at the file and not at the maps. What a screen wants to know is whether the site has a choice of its own that a reset would take away, and that is what the stored keys say. It answers for any kind of stored value, so a site with only a quality counts as well. One limit stays: since names are hashed, forgetting example.com cannot find www.example.com, which has an unrelated hash. Callers need to pass the same host they use when storing.

A test should store a flag and a quality for two sites, put Example.com in the cache map and in siteLevels, forget example.com, and check that its keys and both cached spellings are gone while the second site and the salt are unchanged. It should also check that isPrivate then follows save_private for both values of that setting, that hasSitePrefs goes from true to false, and that asking on an empty vh_sites does not create a salt. One more case on clearPrivateSites should pin down that qualities still survive it. No screen calls the new methods yet, so wiring a menu entry to them is separate work.

@@ -4,7 +4,9 @@
  * taken over a stored random salt joined with the lowercased name. isPrivate reads the in-memory
  * cache first, then the per-site flag, and falls back to the save_private setting in vh_settings.
  * clearPrivateSites drops the cache and only the site flags, while clearAll drops both caches and
- * the whole vh_sites file.
+ * the whole vh_sites file. clearSite forgets one site only: its entries in both caches and every
+ * key that ends with its hash, leaving the salt and the other sites in place. hasSitePrefs tells
+ * whether such a key is stored at all.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
      * guarded by synchronizing on the map itself.
      */
     public static final HashMap cache = new HashMap();
+    /**
+     * Maps a site name to its Integer level, guarded in the same way as cache. Both maps hold the
+     * names in the case the caller passed, so clearSite compares them lowercased.
+     */
     public static final HashMap<String, Integer> siteLevels = new HashMap<>();
 
     public static void clearPrivateSites(Context context) {
@@ -40,7 +46,6 @@
             cache2.clear();
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("vh_sites", 0);
-        SharedPreferences.Editor edit2 = sharedPreferences.edit();
         Set keySet = sharedPreferences.getAll().keySet();
         ArrayList arrayList = new ArrayList();
         for (Object string : keySet) {
@@ -53,11 +58,7 @@
                 arrayList.add(str);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            edit2.remove((String) it.next());
-        }
-        edit2.apply();
+        removeKeys(sharedPreferences, arrayList);
     }
 
     public static void clearAll(Context context) {
@@ -77,6 +78,28 @@
         editor.apply();
     }
 
+    /**
+     * Forgets everything kept for one site, in any capitalisation, so that it follows the general
+     * settings again. Other sites and the salt are left alone.
+     */
+    public static void clearSite(Context context, String site) {
+        NullChecks.checkParameter("ctx", context);
+        NullChecks.checkParameter("site", site);
+        // The stored keys go first, so a lookup that misses the caches cannot bring back an old
+        // value from the file.
+        removeKeys(context.getSharedPreferences("vh_sites", 0), siteKeys(context, site));
+        String lowerCase = lowerSite(site);
+        dropCached(cache, lowerCase);
+        dropCached(siteLevels, lowerCase);
+    }
+
+    /** Tells whether the site has any stored choice of its own that clearSite would remove. */
+    public static boolean hasSitePrefs(Context context, String site) {
+        NullChecks.checkParameter("ctx", context);
+        NullChecks.checkParameter("site", site);
+        return !siteKeys(context, site).isEmpty();
+    }
+
     public static String hashSite(Context context, String str) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("vh_sites", 0);
@@ -88,9 +111,7 @@
                 sharedPreferences.edit().putString("salt", string2).apply();
             }
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            Locale locale = Locale.ROOT;
-            String lowerCase = str.toLowerCase(locale);
-            NullChecks.checkResult("toLowerCase(...)", lowerCase);
+            String lowerCase = lowerSite(str);
             String salted = string2 + lowerCase;
             byte[] bytes = salted.getBytes(TextEncodings.UTF_8);
             NullChecks.checkResult("getBytes(...)", bytes);
@@ -123,6 +144,50 @@
         return ctx.getSharedPreferences("vh_settings", 0).getBoolean("save_private", false);
     }
 
+    // The one lowercasing rule for site names, shared by the hash and the cache comparison.
+    private static String lowerSite(String site) {
+        String lowerCase = site.toLowerCase(Locale.ROOT);
+        NullChecks.checkResult("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    // Lists the stored keys of one site: each is a prefix followed by the hash of the site.
+    private static ArrayList<String> siteKeys(Context context, String site) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("vh_sites", 0);
+        ArrayList<String> keys = new ArrayList<>();
+        // Without a salt no site key can exist, and hashing would only store a new salt.
+        if (!sharedPreferences.contains("salt")) {
+            return keys;
+        }
+        String hash = hashSite(context, site);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.endsWith(hash)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void removeKeys(SharedPreferences sharedPreferences, ArrayList keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Object key : keys) {
+            editor.remove((String) key);
+        }
+        editor.apply();
+    }
+
+    // Drops every spelling of the lowercased site name from one of the in-memory maps.
+    private static void dropCached(HashMap map, String lowerCase) {
+        synchronized (map) {
+            Iterator it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (lowerCase.equals(lowerSite((String) it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
